When a user confirms an update, the screen that opened the update dialog never learns how the download ended. The only callback a host can register covers declining the update. A completed download, a failed one and a refused storage permission all just close the dialogs.

Please let a host optionally be told, once per confirmed download, whether it finished or failed, and in the failure case whether refused storage permission was the reason. The host can then react, for instance by offering another attempt. Hosts that register nothing, and existing cancel callbacks, must keep working as they do.

The fragment has one channel back to its host, the UpdateListener field, and its own comment says it is notified only on cancel. The interface behind it has a single method, onCancelUpdateListener. Everything after the confirm click is therefore invisible to the host: the fragment closes its dialogs and says nothing about why.

There are three ways a confirmed download comes to an end here. The progress handler sees done and dismisses the progress dialog and the update dialog. The download error callback reaches dismisss, which dismisses the same two dialogs. A refused permission shows the "Permission Denied" toast and then also goes through dismisss. In terms of dialogs the three look alike, so a host that merely noticed the fragment closing could not tell success from failure.

The obvious place for the new callbacks would be UpdateListener, but adding abstract methods there would break any class that already implements it. Default methods would avoid that only if the project's language level and minimum platform allow them, which I would have to check. A second, separate interface with its own setter sidesteps the question. Existing implementers stay valid, and a host that cares only about cancelling does not have to write empty methods.

The failure callback needs to carry the reason, because the sensible response differs: after a failed transfer a host may offer another attempt, while after a refusal it may want to explain why storage access is needed. A single boolean is enough, since the fragment itself distinguishes only these two cases. I do not want to invent finer error codes, because the fragment's own failure path ends in a dismisss call that takes no arguments and so carries no detail.

That parameterless signature is also a constraint. UpdateFragment_ extends this class, and it probably overrides dismisss to move the work onto the UI thread. Changing the parameters, or introducing another annotated method, would mean that subclass has to change in step. So I keep dismisss exactly as callable as it is and record the refusal in a field just before calling it. The report then happens inside dismisss, which also means a transfer error reaches the host on the UI thread and not on whatever thread the error callback arrives on.

A host should hear one outcome per confirm, and the present callbacks do not promise that. The handler's done branch has no guard against being entered twice, and nothing in it prevents an error from arriving after done, for example if the last bytes are read but something later goes wrong. I therefore keep a pending flag, set when the progress dialog is created and cleared by the first report. Later calls still dismiss dialogs as before but tell the host nothing more. The refusal field is reset at the same point, so a reused fragment does not blame an old refusal for a new transfer error.

I report after both dialogs have been told to dismiss. A host that wants to show its own message or ask about another attempt then does so without the progress dialog still on top. The existing statements keep their order, and the new call simply follows them.

Take a final progress callback with bytesRead at 5,242,880 and done true. Today the progress is set to 5120, both dialogs are dismissed, and that is the end of it. With the change the same things happen and the host then receives onDownloadFinished. If the same callback comes again, the pending flag is already false and the host is not called a second time. Now take a permission answer whose first result is not PERMISSION_GRANTED. Today the toast appears and the dialogs close in silence. With the change the toast is the same, and the host then receives onDownloadFailed with true. A transfer error with the permission in place gives onDownloadFailed with false.

The listener is optional, so the report clears the flag and returns quietly when none is set. It is held in a plain field, like the existing one, so it probably does not survive the system recreating the fragment, and a host that needs it then has to set it again. SettingActivity shows the dialog through the support fragment manager, and nothing about that call has to change. Finished means that the progress handler reported done. It does not promise that the package was installed, and the interface comment should say so.

Tests should pin down each of the three endings with its exact callback and argument, a repeated done producing only one call, and done followed by an error still reporting only success. One more should confirm twice on the same fragment, with a refusal first and a transfer error second, and expect false the second time. A run with no listener should show the dialogs closing without an exception.

@@ -64,6 +64,18 @@
      */
     private UpdateListener mUpdateListener;
     /**
+     * Optional; set through setDownloadListener and told how a confirmed download ended.
+     */
+    private DownloadListener mDownloadListener;
+    /**
+     * True from confirm until the outcome is reported, so each confirm reports at most once.
+     */
+    private boolean outcomePending;
+    /**
+     * Set when the storage permission is refused, to give the reason for the failure.
+     */
+    private boolean permissionDenied;
+    /**
      * Created anew on each confirm and null until then, which onDestroy checks for.
      */
     private ProgressDialog progressDialog;
@@ -115,7 +127,14 @@
         mUpdateListener = updateListener;
     }
 
+    public void setDownloadListener(DownloadListener downloadListener) {
+        mDownloadListener = downloadListener;
+    }
+
     private void showProgressDialog() {
+        // A new attempt starts here, so nothing is carried over from an earlier one.
+        outcomePending = true;
+        permissionDenied = false;
         progressDialog = new ProgressDialog(getActivity());
         // Progress numbers are in kilobytes. For a 5,242,880-byte APK with 1,048,576 bytes read,
         // max becomes 5120 and progress 1024, shown as 1024 KB/5120 KB.
@@ -138,6 +157,7 @@
                 if (done) {
                     progressDialog.dismiss();
                     getDialog().dismiss();
+                    reportDownloadOutcome(true);
                 }
             }
         });
@@ -184,13 +204,33 @@
     }
 
     /**
-     * Closes the progress dialog, then the update dialog. It runs on the UI thread because it is
-     * reached from the download error callback and the permission result.
+     * Closes the progress dialog, then the update dialog, and reports the failure. It runs on the
+     * UI thread because it is reached from the download error callback and the permission result.
      */
     @UiThread
     void dismisss() {
         progressDialog.dismiss();
         getDialog().dismiss();
+        reportDownloadOutcome(false);
+    }
+
+    /**
+     * Tells the optional DownloadListener how the download ended. Only the first outcome after a
+     * confirm counts; a repeated done or a late error is ignored.
+     */
+    private void reportDownloadOutcome(boolean finished) {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        if (mDownloadListener == null) {
+            return;
+        }
+        if (finished) {
+            mDownloadListener.onDownloadFinished();
+        } else {
+            mDownloadListener.onDownloadFailed(permissionDenied);
+        }
     }
 
     @Override
@@ -204,6 +244,7 @@
                     downFile();
                 } else {
                     ToastUtils.showShort(getActivity(),"Permission Denied");
+                    permissionDenied = true;
                     dismisss();
                 }
                 return;
@@ -218,6 +259,23 @@
      */
     public interface UpdateListener {
         void onCancelUpdateListener();
+    }
+
+    /**
+     * Callback that lets the host learn how a confirmed download ended. At most one method is
+     * called per confirm, after both dialogs are closed.
+     */
+    public interface DownloadListener {
+        /**
+         * The progress handler reported done; this does not mean the APK is installed.
+         */
+        void onDownloadFinished();
+
+        /**
+         * @param permissionDenied true if the storage permission was refused, false if the
+         *                         download itself failed
+         */
+        void onDownloadFailed(boolean permissionDenied);
     }
 
     @Override
